The theme images are loaded all-or-nothing by accident. If any single file under themes/metal is missing or unreadable, every image after it in the load order stays null too. Delegates such as the list and menu bar UIs then fail with a NullPointerException when they ask for image sizes. The error output does not say which file was the problem. Each image should load independently, so one bad file only costs that one image. Each failure should name its path, and the application should be able to ask which images did not load.

The static initializer reads about two dozen images inside a single try block. It calls ClassLoader.getSystemResource for each path and hands the result straight to ImageIO.read. When a path does not resolve, getSystemResource returns null and ImageIO.read rejects the null input with an exception. That jumps to the catch, which prints "RP6LnF Error #1" and a stack trace. Every assignment after the failing one is skipped, so those fields stay null even though their files are perfectly fine.

The ordering makes this worse than it sounds. The very first read is bg2.jpg, and its result is thrown away. If that one file is absent, not a single image field gets a value. The button images come after all the backgrounds, so any missing background also takes out every button and icon-button image. The field comment admits the null case ("stays null if its read did not complete"), but the delegates do not guard against it. The list delegate calls bg15Image.getWidth() and the menu bar delegate calls bg3Image.getWidth(), so a null there is a crash during UI installation.

Here is an example under the current lines. Suppose bg5.jpg is missing from the jar. bg3Image and bg4Image are loaded. The bg5 read throws, and bg5Image through iconButtonDownDarkImage are all null. That is twenty-two fields lost to one file. The list UI then throws on bg15Image.getWidth(). The console shows only "RP6LnF Error #1" and a trace about a null input, with no path in it.

Under the new lines, the same missing bg5.jpg leaves only bg5Image null. bg15Image and all the button images load normally, so the list UI installs without trouble. The error stream shows a line naming themes/metal/bg5.jpg and giving the reason "resource not found". A missing bg2.jpg now costs nothing except the report, because its result was never stored anyway.

The fix I want is a small private loader, loadImage, that reads exactly one path and never throws. It resolves the URL first and treats a null URL as "resource not found", instead of letting ImageIO fail on a null argument. Otherwise it calls ImageIO.read and returns its result. Each field is assigned from its own call, so a failure in one cannot skip the others. The static block becomes a flat list of assignments with no try/catch, and it always runs to the end.

ImageIO.read has a second quiet failure mode that the present code does not notice. When no installed reader understands the file, it returns null rather than throwing. Today such a field becomes null with no message at all. The new loader checks for a null image and reports the path with the reason "no reader for this format". Any exception from the read is still caught as Exception, as before, so nothing can escape class initialization. That matters because an exception escaping a static initializer would make the whole class unusable with ExceptionInInitializerError. In that case the stack trace is still printed, alongside the reason text, so existing diagnostics are not lost.

Reporting goes through one helper, reportMissingImage. It prints "RP6LnF Error #1: " followed by the path and a parenthesised reason, and records the path. I keep the "RP6LnF Error #1" prefix so anyone searching logs for it still finds these lines. The visible difference is that there can now be several such lines, one per bad file, each carrying its path, where before there was at most one bare line.

To let the program react, not just log, I keep the failed paths in a private static list in load order. A public static getMissingImages returns an unmodifiable view of that list. An empty list means every image loaded. Code that builds the UI, or a test, can check this before switching to the look and feel. Returning the view rather than the list keeps callers from clearing the record. This is the only new public member, and existing callers do not need to touch it.

One initialization detail needs care. Static initializers and field initializers run in textual order. The missingImages list must therefore be initialized before the static block calls loadImage, or the first report would hit a null list. I declare it right after the image fields and before the block. The image fields themselves have no initializers, so nothing resets the values the block assigns to them. The path constants are compile-time string constants, so their position does not matter. I still put them near the top with the other private statics.

I considered a different route: substituting a placeholder image for anything that fails, so delegates never see null. I am not doing that. A tiny stand-in would silently change how ImageBorder and BorderPainter size and tile things, and it hides a packaging mistake behind odd visuals. Callers today get null for a failed image and a real image otherwise, and that contract stays. The only change in what callers get is that images which previously became null only because an earlier file failed now arrive loaded.

I am also not switching from ClassLoader.getSystemResource to the class's own loader. That would change where resources are looked up, which could matter for how the application is launched, and it is not what this change is about. The paths stay exactly as they are. I only factor them into THEME_PATH, BUTTON_PATH and ICON_BUTTON_PATH so the three directory prefixes are written once. The resulting strings are identical, for example "themes/metal/buttons/icon_buttons/giconbutton_low.png".

The comments need mending to match. The field comment should say each field is loaded on its own and that failed paths are available through getMissingImages. The static block comment currently explains the cascade of nulls, which would become false, so it should describe the per-image loading instead. The new helper gets a comment stating its three failure cases and that it never throws.

Nothing else in the class depends on the loading order. The constructor, the class defaults and the theme handling are untouched. setCurrentTheme and createDefaultTheme keep their flag logic. The public static image fields keep their names and types, so the delegates, the command button and the icon classes that read them compile and behave as before when all files are present.

A test should pin down the independence. With the normal resources on the class path, getMissingImages should be empty and every image field non-null, including bg15Image and iconButtonDownDarkImage at the end of the order. A test cannot easily remove a resource from under a loaded class, but a class-path setup without one background could check that only that field is null, that the button images are non-null, and that the list holds exactly that path. It is also worth asserting that the returned list throws on modification.

@@ -12,6 +12,10 @@
 import milerex.UiStyles;
 
 import java.awt.image.BufferedImage;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.UIDefaults;
@@ -23,6 +27,10 @@
 public class RP6LookAndFeel extends MetalLookAndFeel
 {
 	private static boolean lnfInstalled = false;
+
+	private static final String THEME_PATH = "themes/metal/";
+	private static final String BUTTON_PATH = THEME_PATH + "buttons/";
+	private static final String ICON_BUTTON_PATH = BUTTON_PATH + "icon_buttons/";
 	/**
 	 * Shared by setCurrentTheme and createDefaultTheme, and true once any theme has gone through
 	 * setCurrentTheme.
@@ -30,8 +38,9 @@
 	private static boolean themeInstalled = false;
 
 	/**
-	 * Delegates wrap these images in ImageBorder and BorderPainter objects. Each one stays null if
-	 * its read did not complete.
+	 * Delegates wrap these images in ImageBorder and BorderPainter objects. Each field is loaded on
+	 * its own, so a missing or unreadable file leaves only its own field null; the paths of such
+	 * files are listed by getMissingImages.
 	 */
 	public static BufferedImage bg3Image, bg4Image, bg5Image, bg7Image, bg8Image, bg9Image, bg10Image, bg11Image, bg12Image, bg13Image, bg15Image;
 	public static BufferedImage buttonLeftLowImage, buttonLeftHighImage, buttonLeftDownImage;
@@ -41,49 +50,83 @@
 	public static BufferedImage iconButtonLowImage, iconButtonDownImage, iconButtonLowDarkImage, iconButtonDownDarkImage;
 
 	/**
-	 * Runs once, when the class is initialized. ClassLoader.getSystemResource returns null for a
-	 * missing path and ImageIO.read then throws, so one missing or unreadable file stops the block
-	 * at that point and every field after it stays null; the catch only prints the error.
+	 * Resource paths whose image could not be read while the class was initialized, in load order.
+	 * Declared before the static block so that it exists when the block reports a failure.
+	 */
+	private static final List<String> missingImages = new ArrayList<String>();
+
+	/**
+	 * Runs once, when the class is initialized. Every image is read through loadImage, which
+	 * reports a missing or unreadable file by its path and returns null for it, so the remaining
+	 * images are still loaded and only the failed field stays null.
 	 */
 	static
 	{
+		loadImage(THEME_PATH + "bg2.jpg");
+		bg3Image = loadImage(THEME_PATH + "bg3.jpg");
+		bg4Image = loadImage(THEME_PATH + "bg4.jpg");
+		bg5Image = loadImage(THEME_PATH + "bg5.jpg");
+		bg7Image = loadImage(THEME_PATH + "bg7.jpg");
+		bg8Image = loadImage(THEME_PATH + "bg8.jpg");
+		bg9Image = loadImage(THEME_PATH + "bg9.jpg");
+		bg10Image = loadImage(THEME_PATH + "bg10.jpg");
+		bg11Image = loadImage(THEME_PATH + "bg11.jpg");
+		bg12Image = loadImage(THEME_PATH + "bg12.jpg");
+		bg13Image = loadImage(THEME_PATH + "bg13.jpg");
+		bg15Image = loadImage(THEME_PATH + "bg15.png");
+
+		buttonLeftLowImage = loadImage(BUTTON_PATH + "gbutton_left_low.png");
+		buttonMiddleLowImage = loadImage(BUTTON_PATH + "gbutton_middle_low.png");
+		buttonRightLowImage = loadImage(BUTTON_PATH + "gbutton_right_low.png");
+
+		buttonLeftHighImage = loadImage(BUTTON_PATH + "gbutton_left_high.png");
+		buttonMiddleHighImage = loadImage(BUTTON_PATH + "gbutton_middle_high.png");
+		buttonRightHighImage = loadImage(BUTTON_PATH + "gbutton_right_high.png");
+
+		buttonLeftDownImage = loadImage(BUTTON_PATH + "gbutton_left_down.png");
+		buttonMiddleDownImage = loadImage(BUTTON_PATH + "gbutton_middle_down.png");
+		buttonRightDownImage = loadImage(BUTTON_PATH + "gbutton_right_down.png");
+
+		iconButtonLowImage = loadImage(ICON_BUTTON_PATH + "giconbutton_low.png");
+		iconButtonDownImage = loadImage(ICON_BUTTON_PATH + "giconbutton_down.png");
+
+		iconButtonLowDarkImage = loadImage(ICON_BUTTON_PATH + "giconbutton_low_dark.png");
+		iconButtonDownDarkImage = loadImage(ICON_BUTTON_PATH + "giconbutton_down_dark.png");
+	}
+
+	/**
+	 * Reads one image from the system class path. A path that does not resolve, a file that ImageIO
+	 * has no reader for and a read that fails all print the path to System.err, record it for
+	 * getMissingImages and yield null; nothing is thrown, so the static block always completes.
+	 */
+	private static BufferedImage loadImage(String path)
+	{
+		URL url = ClassLoader.getSystemResource(path);
+		if (url == null)
+		{
+			reportMissingImage(path, "resource not found");
+			return null;
+		}
 		try
 		{
-			ImageIO.read(ClassLoader.getSystemResource("themes/metal/bg2.jpg"));
-			bg3Image = ImageIO.read(ClassLoader.getSystemResource("themes/metal/bg3.jpg"));
-			bg4Image = ImageIO.read(ClassLoader.getSystemResource("themes/metal/bg4.jpg"));
-			bg5Image = ImageIO.read(ClassLoader.getSystemResource("themes/metal/bg5.jpg"));
-			bg7Image = ImageIO.read(ClassLoader.getSystemResource("themes/metal/bg7.jpg"));
-			bg8Image = ImageIO.read(ClassLoader.getSystemResource("themes/metal/bg8.jpg"));
-			bg9Image = ImageIO.read(ClassLoader.getSystemResource("themes/metal/bg9.jpg"));
-			bg10Image = ImageIO.read(ClassLoader.getSystemResource("themes/metal/bg10.jpg"));
-			bg11Image = ImageIO.read(ClassLoader.getSystemResource("themes/metal/bg11.jpg"));
-			bg12Image = ImageIO.read(ClassLoader.getSystemResource("themes/metal/bg12.jpg"));
-			bg13Image = ImageIO.read(ClassLoader.getSystemResource("themes/metal/bg13.jpg"));
-			bg15Image = ImageIO.read(ClassLoader.getSystemResource("themes/metal/bg15.png"));
-
-			buttonLeftLowImage = ImageIO.read(ClassLoader.getSystemResource("themes/metal/buttons/gbutton_left_low.png"));
-			buttonMiddleLowImage = ImageIO.read(ClassLoader.getSystemResource("themes/metal/buttons/gbutton_middle_low.png"));
-			buttonRightLowImage = ImageIO.read(ClassLoader.getSystemResource("themes/metal/buttons/gbutton_right_low.png"));
-
-			buttonLeftHighImage = ImageIO.read(ClassLoader.getSystemResource("themes/metal/buttons/gbutton_left_high.png"));
-			buttonMiddleHighImage = ImageIO.read(ClassLoader.getSystemResource("themes/metal/buttons/gbutton_middle_high.png"));
-			buttonRightHighImage = ImageIO.read(ClassLoader.getSystemResource("themes/metal/buttons/gbutton_right_high.png"));
-
-			buttonLeftDownImage = ImageIO.read(ClassLoader.getSystemResource("themes/metal/buttons/gbutton_left_down.png"));
-			buttonMiddleDownImage = ImageIO.read(ClassLoader.getSystemResource("themes/metal/buttons/gbutton_middle_down.png"));
-			buttonRightDownImage = ImageIO.read(ClassLoader.getSystemResource("themes/metal/buttons/gbutton_right_down.png"));
-
-			iconButtonLowImage = ImageIO.read(ClassLoader.getSystemResource("themes/metal/buttons/icon_buttons/giconbutton_low.png"));
-			iconButtonDownImage = ImageIO.read(ClassLoader.getSystemResource("themes/metal/buttons/icon_buttons/giconbutton_down.png"));
-
-			iconButtonLowDarkImage = ImageIO.read(ClassLoader.getSystemResource("themes/metal/buttons/icon_buttons/giconbutton_low_dark.png"));
-			iconButtonDownDarkImage = ImageIO.read(ClassLoader.getSystemResource("themes/metal/buttons/icon_buttons/giconbutton_down_dark.png"));
+			BufferedImage image = ImageIO.read(url);
+			if (image == null)
+			{
+				reportMissingImage(path, "no reader for this format");
+			}
+			return image;
 		} catch(Exception e)
 		{
-			System.err.println("RP6LnF Error #1");
+			reportMissingImage(path, e.toString());
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	private static void reportMissingImage(String path, String reason)
+	{
+		System.err.println("RP6LnF Error #1: " + path + " (" + reason + ")");
+		missingImages.add(path);
 	}
 
 	public RP6LookAndFeel()
@@ -236,4 +279,13 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Returns the resource paths of the theme images that could not be read, in load order. The
+	 * list is empty when every image loaded, and callers cannot modify it.
+	 */
+	public static List<String> getMissingImages()
+	{
+		return Collections.unmodifiableList(missingImages);
+	}
 }
